Every pay-screen test opens the same order, orderId o1 at price 6, because the order text is a single fixed constant. So nothing checks that the amounts on the screen, the discounted sum passed to the WeChat plugin, or the payID and money reported to the game follow the order that was actually sent. Nothing checks a second order in the same session either. Tests should be able to open the game pay screen for an order of their choosing. New cases should pin down a different price and id, and a later order replacing an earlier one.

Today the game pay screen is always opened through `start(1)`, which sends the fixed `ORDER` string through `UserSdk.request`. That order carries `"orderId":"o1"` and `"price":6`. Every expectation in the game pay tests rests on those two values. The 4.80 due at rate 0.8, `payID=o1`, `money=6.0` and the 4.8 handed to `PayPlugin` all come from them. A screen that ignored the price, or kept showing the first order it ever parsed, would still pass every test, because no test ever sends a different order.

The gap matters most because of how this test class is built. The game is started and logged in once per test, and later openings reuse that session and the same `act` field. Several tests call `openPay()` two or three times in a row. With one fixed order there is no way to tell a screen that shows the current request from one that shows stale state left over from the previous opening.

I want tests to be able to choose the order they open. I will build the order text from an order id and an integer price, with all the other fields as they are now. `ORDER` stays, defined as that builder applied to "o1" and 6. Because the builder concatenates the id and price into the same JSON shape, `order("o1", 6)` yields exactly the string the constant holds today. So every existing test sends the same bytes as before, and expectations such as the 94 宇币 left in `ybPayNeedsFunds` stay valid.

The `start(int type)` helper uses an int where only 1 and anything else mean something. I will change it to take the order text itself, where null means opening the user centre. That removes the magic number and lets the order flow straight through. `openRecharge` then calls `start(null)`. `openPay()` becomes a thin call to a new `openPay(String order)` that holds the existing wait logic unchanged. The comment in `start` describing type 1 versus other types would become false, so it is rewritten to describe the null case. The javadoc on `ORDER` keeps explaining its numbers.

I considered an alternative the code suggests: a mutable field holding the current order that `start` reads. That keeps call sites untouched, but it adds hidden state to a class that already relies on fields being fresh per test. A test that forgets to reset it would silently open the wrong order. Passing the order as an argument keeps each opening explicit.

The first new case opens an order with id o2 and price 10 at rate 0.8. Today no such input can be sent. With the new helper the screen should show 10.00 as the price and 8.0 as the discount, just as 6 showed as 6.00 and 8.0 in `gamePayByAlipay`. The amount due should be 10 x 0.8 = 8.00 and the pay button should read 支付宝支付8.00. After status 9000 the listener should log code 4 with `payID=o2, money=10.0`, the undiscounted price, mirroring the `money=6.0` of the existing test. I deliberately leave out the point and VIP figures. The dialog text says 1 point per 10 yuan, yet price 6 already shows 1, so the exact rounding is not something I can derive for price 10.

The second case covers reuse. It opens the default order, cancels with the back button and checks one code-5 result carrying o1, as `backButtonAndKeyCancel` does. Then it opens the o2 order in the same session. The button must read 支付宝支付8.00, not the earlier 4.80. Choosing wx and paying must give a second code-5 result whose latest line carries `payID=o2`, and `PayPlugin.sLastRequest.money` must be 8.0. Since `results` counts over the whole log, the o2 failure makes `results(5)` reach 2. That total is what the wait uses, and `last` then holds the o2 line.

There are a few edge cases. The price goes into the JSON unquoted, as an integer, exactly as in today's order. A fractional price is therefore out of scope, which is fine because the screen's formatting of fractional input is not what these cases target. `PayTask.sResultStatus` is set to 9000 only in the first case. The second relies on the plugin's default fail result, exactly as `wftAndOfficialWeChat` already does. So the second case probably also depends on the environment resetting those statics between tests, which the existing tests already assume.

No existing check is loosened. All current calls to `openPay()` keep their meaning, and `openRecharge` behaves the same, with null replacing the old 0. The new cases only add assertions about prices and ids flowing from the request to the screen and back to the game's listener.

@@ -43,8 +43,13 @@
      * A price of 6 and orderId o1 drive the expected numbers: rate 0.8 leaves 4.80 to pay, and o1
      * comes back as payID.
      */
-    private static final String ORDER = "{\"oper\":3,\"productId\":\"p\",\"orderId\":\"o1\",\"name\":\"n\",\"account\":\"a\","
-            + "\"price\":6,\"playerName\":\"pn\",\"serverId\":\"3\",\"playerLevel\":1}";
+    private static final String ORDER = order("o1", 6);
+
+    /** The pay request for this order id and whole price; every other field is fixed. */
+    private static String order(String orderId, int price) {
+        return "{\"oper\":3,\"productId\":\"p\",\"orderId\":\"" + orderId + "\",\"name\":\"n\",\"account\":\"a\","
+                + "\"price\":" + price + ",\"playerName\":\"pn\",\"serverId\":\"3\",\"playerLevel\":1}";
+    }
     /**
      * JUnit makes a new instance for each test, so game starts as null every time and start logs
      * in only on first use.
@@ -52,15 +57,15 @@
     private GameActivity game;
     private TYActivity act;
 
-    private void start(int type) {
+    private void start(String order) {
         if (game == null) {
             game = startGame();
             login();
         }
-        // Type 1 sends the order through Lua; any other type opens the user centre directly.
+        // An order is sent through Lua; null opens the user centre directly.
         // Either way, TYActivity is built from the intent the game has just started.
-        if (type == 1)
-            UserSdk.request(ORDER);
+        if (order != null)
+            UserSdk.request(order);
         else
             TYActivity.newInstance(game);
         act = Robolectric.buildActivity(TYActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
@@ -68,7 +73,12 @@
 
     /** Opens the game pay screen for ORDER and waits for the offered methods. */
     private GamePayFragment openPay() {
-        start(1);
+        return openPay(ORDER);
+    }
+
+    /** Opens the game pay screen for the given order and waits for the offered methods. */
+    private GamePayFragment openPay(String order) {
+        start(order);
         // The pay button's text changes once the methods arrive. An activity that finishes, as it
         // does when no method is offered, also ends the wait.
         waitFor(() -> act.isFinishing() || !"确认支付".equals(text(Ry.id.tysdkn_game_pay_no_land_topay)));
@@ -78,7 +88,7 @@
     /** Opens the user centre (once) and the 宇币 recharge from it. */
     private PayTyFragment openRecharge() {
         if (act == null)
-            start(0);
+            start(null);
         EventBus.getDefault().post(new ToTybEvent());
         // Gives the posted event and the fragment change two looper rounds.
         settle(2);
@@ -151,6 +161,38 @@
         waitFor(() -> results(4) == 1);
         assertTrue(last, last.contains("payID=o1, money=6.0"));
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void otherOrderPriceAndId() {
+        server.setRate(0.8f);
+        openPay(order("o2", 10));
+        // Price 10.00 at rate 8.0 gives 10 x 0.8 = 8.00 due.
+        assertEquals("10.00 8.0 8.00", text(Ry.id.tysdkn_game_pay_price) + " " + text(Ry.id.tysdkn_game_pay_zk) + " "
+                + text(Ry.id.tysdkn_game_pay_pay));
+        assertEquals("支付宝支付8.00", text(Ry.id.tysdkn_game_pay_no_land_topay));
+        // The reported money is this order's price 10.0 and the payID its id.
+        PayTask.sResultStatus = "9000";
+        click(Ry.id.tysdkn_game_pay_no_land_topay);
+        waitFor(() -> results(4) == 1);
+        assertTrue(last, last.contains("payID=o2, money=10.0"));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void laterOrderReplacesEarlier() {
+        server.setRate(0.8f);
+        openPay();
+        click(Ry.id.tysdkn_game_pay_back);
+        assertEquals(1, results(5));
+        assertTrue(last, last.contains("payID=o1"));
+        // A second screen in the same session shows and reports only the new order.
+        openPay(order("o2", 10));
+        assertEquals("支付宝支付8.00", text(Ry.id.tysdkn_game_pay_no_land_topay));
+        click(Ry.id.tysdkn_game_pay_no_land_wx, Ry.id.tysdkn_game_pay_no_land_topay);
+        waitFor(() -> results(5) == 2);
+        assertTrue(last, last.contains("payID=o2"));
+        assertEquals(8.0, PayPlugin.sLastRequest.money, 0);
     }
 
     @Test
